The table index can only grow: names are added and looked up, but nothing removes one again. Once a table is dropped, its name stays in INDEX and the index keeps reporting that the table already exists. The index needs a way to forget a single table name.

The class keeps INDEX as a list of table names. Entries can be added and checked, and isNotInIndex returns true only when no row has exactly the given name. No operation removes a name. When a table is dropped, or a name was added by mistake, the stale row makes isNotInIndex return false for that name for good. The only way out is to edit INDEX by hand. The program adds names like "CW16_2023" and then expects isNotInIndex to return false for them. Re-creating such a table therefore stays blocked forever.

I will add a public removeFromIndex(tablename, con) that sits beside the other methods and follows their pattern. It calls createIndex first, so INDEX need not exist beforehand. It uses a prepared "DELETE FROM INDEX WHERE Name = ?" with the name bound as a parameter, and it prints caught exceptions. It returns a boolean built from the count that executeUpdate gives back: true when at least one row went away. Otherwise it prints "Error: table not found in INDEX" and returns false. I keep the check on exact spelling, because lookups already work that way. Upper-casing only here would make removal disagree with isNotInIndex.

The DELETE removes every row with that name. That matters if a name was ever added twice, because one call then fully clears it and isNotInIndex becomes true again. A failing statement also returns false, the same as isNotInIndex does after a caught exception. The class header comment describes the contracts of createIndex, addToIndex and isNotInIndex, so I extend it with the removal behaviour. No other method changes.

Examples: after adding "CW16_2023", isNotInIndex("CW16_2023") returns false today and there is no way to undo that. With the new method, removeFromIndex("CW16_2023") returns true, and isNotInIndex("CW16_2023") then returns true. A second removeFromIndex("CW16_2023") returns false and prints the not-found message. So does removeFromIndex("cw16_2023") right after adding, because the spelling differs and the row stays. A test should check this round trip and the false result for an unknown name.

@@ -3,7 +3,8 @@
  * when the metadata does not list it. It is called at the start of addToIndex and isNotInIndex, so
  * neither needs the table to exist beforehand. isNotInIndex returns true only when no row has
  * exactly the given name, and it returns false when the query fails, since errors are only
- * printed.
+ * printed. removeFromIndex deletes every row with exactly the given name and returns true only
+ * when at least one row was deleted; it also returns false when the statement fails.
  */
 package datenbank.handler;
 
@@ -71,6 +72,23 @@
         return false;
     }
 
+// Entfernt einen Tabelleneintrag aus der INDEX //
+    public boolean removeFromIndex(String tablename, Connection con){
+        createIndex(con);
+        try{
+            String remove = "DELETE FROM INDEX WHERE Name = ?";
+            PreparedStatement premove = con.prepareStatement(remove);
+            premove.setString(1, tablename);
+            int removed = premove.executeUpdate();
+            premove.close();
+            if (removed > 0){return true;}
+            System.out.println("Error: table not found in INDEX");
+            }
+        catch(Exception e) {System.out.println(e.getMessage());}
+
+        return false;
+    }
+
     // gibt INDEX eintraege zurück //
     public void returnIndex(Connection con){
         try {
